MarketsContent decides what to show through a chain of conditions and early returns spread over its Column. Which sections appear, and whether the placeholder, the error or the loading indicator wins, follows only from the order of the statements. The rule therefore cannot be checked without composing the screen, and moving one block can silently change it. Please put the whole decision in one place that a plain unit test can exercise, and let the composable only draw the outcome. For every combination of flags, the screen must show exactly what it shows today, in the same order.

MarketsContent draws its Column in three steps. It first draws MarketsListRenderer if state.items is not empty, and then the header row if neither state.error nor state.loading is set. After that comes one of four things: the placeholder, the error state, the loading indicator or the LazyColumn. The last choice is made by three consecutive if blocks that each end in a return, with the LazyColumn as what remains when none of them has fired.

The outcome is sensible, but the rule is hard to see. The placeholder beats the error only because its block stands first, and the error beats loading for the same reason. The existing comment has to explain that Column is inline and that each return therefore leaves MarketsContent altogether. A reader needs that fact about Column before the control flow makes sense. Anyone who adds a section below the LazyColumn also has to notice that three of the four paths never get there.

The other cost is testing. The conditions are mixed with composable calls, so the only way to check the precedence is to compose MarketsContent and look at what it emits. That is a heavy tool for a decision that depends on five yes-or-no facts: whether there are items, whether there is a list, whether the placeholder is requested, whether there is an error and whether loading is in progress.

I want the decision to be a value that is computed before anything is drawn. MarketsContentLayout holds that value: showRenderer, showHeadings and body. The body is a MarketsContentBody with the constants PLACEHOLDER, ERROR, LOADING and INSTRUMENTS, because exactly one of these four is drawn each time. An enum says this directly, whereas four Booleans would allow combinations that have no meaning.

The renderer and the headings must not be folded into that enum. The renderer depends only on the items and appears together with any body. The headings depend on the two status flags and not on which body wins. It is tempting to show the headings only when the body is INSTRUMENTS, but that would be a regression. If the placeholder is requested, a list exists and neither status flag is set, today's code draws the headings and then the placeholder below them. So showHeadings is computed as !isError && !isLoading, exactly like the present condition, and not derived from the body.

The rule itself goes into resolveMarketsContentLayout, an ordinary function that is not composable. I pass it five Booleans instead of the MarketsScreenState. The state also carries things such as query, selection and errorMessage, which have no say in the decision, and a test would have to fill them in somehow. With plain flags a test needs no state object and no Compose runtime. The drawback is that five Booleans in a row are easy to mix up, so the call in MarketsContent uses named arguments.

A smaller alternative is to turn the three returns into a when inside the Column and stop there. That removes the non-local returns, but the precedence would still sit inside a composable and would still need a UI test. Another alternative is to put the decision on MarketsScreenState itself. That would tie the state class to how one composable arranges its sections, and it would reach beyond this file for a rule that only this composable needs.

Inside resolveMarketsContentLayout, the when has the branches in the same order as today's if blocks. The first branch needs both placeholderRequested and hasList, because the present condition is state.showPlaceholder && state.list != null. A requested placeholder without a list therefore falls through to the error, loading and instrument cases, as it does now. The else branch takes over the role of the code after the last return.

Two inputs show that the results agree. Take a state with a non-empty items list, loading true, error false and showPlaceholder false. The present lines draw the renderer, skip the headings because isLoading is true, draw ComposeLoadingIndicator and return before the LazyColumn. With the new lines the layout has showRenderer true, showHeadings false and body LOADING, so the Column contains the renderer and the loading indicator and nothing else.

Now take empty items, a non-null list, showPlaceholder true and both error and loading true. The present lines skip the renderer and the headings, draw MarketsListPlaceholder and return, so the error never appears. The new layout has showRenderer false, showHeadings false and body PLACEHOLDER, which gives the placeholder alone. If the same state has a null list, the present code goes on to the error block, and the new function answers ERROR.

Computing the layout ahead of the Column should not alter recomposition. Column is inline, so the present reads of the state already belong to MarketsContent, and the new reads belong to it too. The only difference is that state.list is now compared with null even when showPlaceholder is false, which has no visible effect for an ordinary property. I do not wrap the call in remember, because a few comparisons are cheaper than the bookkeeping and a stale layout would be worse than a repeated one.

The scrolling side stays as it is. The list state is still created at the top of MarketsContent, outside the when, so it outlives a switch to the loading indicator and back, as it does today. The LazyColumn keeps its test tag, fillMaxSize and the shared listState, so UI tests that look for B2TraderMarketsScreenMarkets find the same node under the same conditions. The signature of MarketsContent does not change, so callers are unaffected. The new declarations are internal, which keeps them out of the module's public surface while tests in the same module can still use them.

The comments need care, because some of them describe the old mechanism. The remark about inline Column and returns no longer applies, and the precedence explanation belongs with the function that now holds it. The overview at the top of the file says that the content composable checks the state in a fixed order, so it should now say that a plain function decides and the composable draws.

The useful test is a table over all 32 combinations of the five flags, with the expected layout written out from the present rules. A few cases deserve names of their own: the placeholder beating a simultaneous error, a requested placeholder without a list, the error beating loading, and headings above the placeholder in the steady state. MarketsContentLayout is a data class, so each case is one equality check. A small UI test per body would still be worthwhile, to pin that each constant is drawn by the right composable.

@@ -1,8 +1,9 @@
 /*
  * Builds the markets screen UI in Compose. The frame puts a top bar and a body inside a scaffold
- * and only passes its callbacks down. The content composable checks the state in a fixed order:
- * the list renderer first, then a header row, then placeholder, error and loading, and the
- * instrument list only when none of those apply. It also reports list scrolling through the
+ * and only passes its callbacks down. The content composable draws the list renderer, a header row
+ * and one body, in that order. A plain function decides from the state flags which of them appear:
+ * the body is placeholder, error or loading, in that precedence, and otherwise the instrument
+ * list. The content composable also reports list scrolling through the
  * content callback. The toolbar shows a localized title and keeps its search state across
  * recompositions.
  */
@@ -50,6 +51,21 @@
     }
 }
 
+/** The last section of the markets content. Exactly one of these is drawn. */
+internal enum class MarketsContentBody {
+    PLACEHOLDER,
+    ERROR,
+    LOADING,
+    INSTRUMENTS
+}
+
+/** The sections that MarketsContent draws for one state, from top to bottom. */
+internal data class MarketsContentLayout(
+    val showRenderer: Boolean,
+    val showHeadings: Boolean,
+    val body: MarketsContentBody
+)
+
 @Composable
 fun MarketsContent(
     state: MarketsScreenState,
@@ -58,6 +74,14 @@
     onRefresh: () -> Unit,
     content: (Int, Int) -> Unit
 ) {
+    // Everything below only draws this outcome. The rule itself needs no composition.
+    val layout = resolveMarketsContentLayout(
+        hasItems = state.items.isNotEmpty(),
+        hasList = state.list != null,
+        placeholderRequested = state.showPlaceholder,
+        isError = state.error,
+        isLoading = state.loading
+    )
     val listState = rememberLazyListState()
     // The long-running effect below reads the newest content lambda through this holder, so
     // passing a new lambda on recomposition does not restart the effect.
@@ -70,18 +94,12 @@
     }
 
     Column {
-        val instruments = state.items
-        val isLoading = state.loading
-        val isError = state.error
-
-        // This sits before the status checks, so the renderer is drawn whenever items exist, even
-        // while loading or showing an error.
-        if (instruments.isNotEmpty()) {
+        if (layout.showRenderer) {
             MarketsListRenderer(state.list, state.query, state.selection, onOpen, onRefresh)
         }
 
         // Column headings appear only in the steady state, neither failed nor loading.
-        if (!isError && !isLoading) {
+        if (layout.showHeadings) {
             ComposeHeaderRow(
                 columns = ColumnValues(
                     TextResource(
@@ -103,34 +121,47 @@
             )
         }
 
-        // The placeholder wins over the error, and the error wins over loading. Column is inline,
-        // so each return leaves MarketsContent and the LazyColumn below is skipped.
-        if (state.showPlaceholder && state.list != null) {
-            MarketsListPlaceholder()
-            return
-        }
-
-        if (isError) {
-            ComposeErrorState(state.errorMessage, null, null, null)
-            return
-        }
-
-        if (isLoading) {
-            ComposeLoadingIndicator(null, null)
-            return
-        }
-
-        // The test tag lets UI tests find the scrolling list. The list reuses listState, which the
-        // effect above is watching.
-        LazyColumn(
-            modifier = Modifier
-                .testTag("B2TraderMarketsScreenMarkets")
-                .fillMaxSize(),
-            state = listState
-        ) {
-            marketItems(state, onSelect)
+        when (layout.body) {
+            MarketsContentBody.PLACEHOLDER -> MarketsListPlaceholder()
+            MarketsContentBody.ERROR -> ComposeErrorState(state.errorMessage, null, null, null)
+            MarketsContentBody.LOADING -> ComposeLoadingIndicator(null, null)
+            // The test tag lets UI tests find the scrolling list. The list reuses listState, which
+            // the effect above is watching.
+            MarketsContentBody.INSTRUMENTS -> LazyColumn(
+                modifier = Modifier
+                    .testTag("B2TraderMarketsScreenMarkets")
+                    .fillMaxSize(),
+                state = listState
+            ) {
+                marketItems(state, onSelect)
+            }
         }
     }
+}
+
+/** Decides which sections MarketsContent draws. It takes plain flags, so unit tests can call it. */
+internal fun resolveMarketsContentLayout(
+    hasItems: Boolean,
+    hasList: Boolean,
+    placeholderRequested: Boolean,
+    isError: Boolean,
+    isLoading: Boolean
+): MarketsContentLayout {
+    // The placeholder wins over the error, and the error wins over loading. A placeholder that is
+    // requested without a list is ignored.
+    val body = when {
+        placeholderRequested && hasList -> MarketsContentBody.PLACEHOLDER
+        isError -> MarketsContentBody.ERROR
+        isLoading -> MarketsContentBody.LOADING
+        else -> MarketsContentBody.INSTRUMENTS
+    }
+    return MarketsContentLayout(
+        // The renderer is drawn whenever items exist, even while loading or showing an error.
+        showRenderer = hasItems,
+        // This ignores the body on purpose: a placeholder in the steady state keeps its headings.
+        showHeadings = !isError && !isLoading,
+        body = body
+    )
 }
 
 @Composable
